The password edit form's validation checks every field twice: once to mark errors and again in a long combined condition that decides the result. The two sets of checks can drift apart. Each field should be checked once, with the same errors and result as today.

Today isValidation runs five separate if blocks, and each one sets an error on its EditText when its field fails. After that, one long condition repeats all five checks in a different form (length() <= 0 instead of length() < 1) and sets bReturn to false if any of them fails. Both the error marking and the return value stand for one rule, but the rule is written out twice. If someone later tightens one copy, say by rejecting whitespace-only names, and forgets the other, the form can mark a field red and still save it, or refuse to save with no error shown. The duplicate also makes every getter run twice and calls WebsiteConstants.isValidUrl twice per save.

The clearer idiom is to clear bReturn inside each failing branch and drop the combined condition. Then each check exists once and decides both the visible error and the result. I could instead gather the results into five local booleans and combine them at the end. That still keeps a second expression that must stay in step with the ifs, so it is only a smaller copy of the same problem. I keep the single bReturn flag because the method already declares it and returns it.

Behaviour must not change. Every if keeps running, so all failing fields are still marked at once, as the class comment promises, with no early return. The conditions are the same: length() < 1 for the four text fields and !isValidUrl for the url, which matches the old <= 0 and negated url checks. The javadoc says the final condition repeats the checks, which will no longer be true, so I reword that sentence. Its example and the note about a single space stay accurate. isValidUrl now runs once per save instead of twice. That only matters if it has side effects, which is probably not the case for a url check.

Take name "", login "a", password "p", url "x" (assumed rejected by isValidUrl) and description "d". The present lines set errors on the name and url fields and return false, and the new lines do the same. With all five fields valid, both versions set no errors and return true. A test should pin down both cases, plus a case where only the description is empty.

@@ -166,8 +166,8 @@
     }
 
     /**
-     * Checks all five fields in turn and sets an error on each one that fails; the final condition
-     * then repeats the checks to build the result. For example, an empty name plus a url that
+     * Checks all five fields in turn, once each, and sets an error on each one that fails; any
+     * failure also clears the result. For example, an empty name plus a url that
      * WebsiteConstants.isValidUrl rejects puts errors on both fields and returns false. A single
      * space counts as non-empty, since only length is tested.
      */
@@ -175,21 +175,22 @@
         boolean bReturn = true;
         if (getWebName().length() < 1) {
             edit_web_name.setError(getString(R.string.name_err));
+            bReturn = false;
         }
         if (getWebLogin().length() < 1) {
             et_web_username.setError(getString(R.string.login_err));
+            bReturn = false;
         }
         if (getWebPassword().length() < 1) {
             et_web_pwd.setError(getString(R.string.password_err));
+            bReturn = false;
         }
         if (!WebsiteConstants.isValidUrl(getWebUrl())) {
             et_web_url.setError(getString(R.string.url_err));
+            bReturn = false;
         }
         if (getWebDescription().length() < 1) {
             et_web_desc.setError(getString(R.string.desc_err));
-        }
-
-        if (getWebName().length() <= 0 || getWebLogin().length() <= 0 || getWebPassword().length() <= 0 || !WebsiteConstants.isValidUrl(getWebUrl()) || getWebDescription().length() <= 0) {
             bReturn = false;
         }
         return bReturn;
